Each book's chapter-list xml name, lesson txt name and chapter count are three unrelated constants. Code that only holds the xml name, for example the value passed under the "chapter_name" key, cannot get the matching txt name or count. Today every caller pairs them by hand, and a wrong pairing such as the eight-level list with the lyfy count of 100 compiles and fails silently. Given an xml name, it should be possible to get that book's txt name and chapter count from this class. Unknown names should give a clear empty answer.

This class is the single place where the program keeps the fixed names and sizes of its books. For each book there is a group of three constants: a lesson txt name such as lesson_eight_name, a chapter-list xml name such as xml_eight_name, and a chapter count such as chapter_eight_num. The three values in a group belong together. Nothing in the class says so, though, apart from their position and the Chinese end-of-line comments.

Callers rely on that pairing. ChapterActivity calls setArrLength with a different count for each class object it builds. TabMainActivity puts chapter_pword4_num under the literal "arr_length" key of an intent. ContentSource branches on lessonName.equals(...) for each xml name. Each of these places has to know, separately, which count and which txt name go with which xml name.

The class also defines three key names for passing this data around: LESSON_TXT_NAME, CHAPTER_XML_NAME and ARRLENGTH. So the design expects a screen to get the xml name, txt name and length as separate extras. A receiver that holds only the xml name has no way to get the other two values. If a sender sets a count from the wrong group, nothing catches it.

The cost of such a mistake is concrete. Suppose a caller passes xml_eight_name together with chapter_lyfy_num. The list then claims 100 chapters where the book has 39, and the user can open entries that have no text or audio behind them. This is the weakness I want to remove. The class already owns every one of these values, so it should also own the fact that they belong together.

I could change the shape of the constants, for example into an enum with one entry per book. The surrounding code argues against that. Other files refer to the constants by their exact names and types: AppDefine.chapter_lyfy_num as an int, AppDefine.xml_eight_name as a String in equals calls. Replacing them would break all those lines, and I must keep every existing reference compiling and returning what it returns today.

So I leave every constant exactly as it is and add a lookup beside them. The lookup is two read-only maps keyed by xml name: one gives the lesson txt name, the other gives the chapter count. A static initializer fills them from the existing constants, so each value still has one definition. The maps are wrapped with Collections.unmodifiableMap so nothing can change them at runtime. This needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments on HashMap, which fits the older Java level an Android project like this one probably targets.

I considered putting the methods under the LESSON_TXT_NAME, CHAPTER_XML_NAME and ARRLENGTH key group. I put them at the end of the class instead, after the last constant. The static initializer then follows every field it reads, which makes the initialization order obvious to a reader. The javadoc on LESSON_TXT_NAME already says those three values are key names, not file names. I extend it with a sentence saying the values stored under them for one book can be resolved from the xml name. That way someone reading the keys finds the lookup.

The table covers all eight books the class defines: pword4, eight, day365, gous, new02, lyfy, bsww01 and tdyxyy. tdyxyy matters here. Its count of 36 is documented as matching the size of ContentSource's lessonMp3 table, so it must resolve like the others even though its names follow a different pattern.

For lyfy and bsww01 the "txt name" is really a prefix ending in an underscore, meant to have a number appended. The comment explaining this sits today on xml_lyfy_name, whose value "en_lyfy" has no underscore. It describes lesson_lyfy_name, not the constant it is attached to. Now that the lookup returns the lesson value as the txt name, that distinction matters to anyone using the result. I move the explanation into the existing javadoc on lesson_lyfy_name and keep its wording. The lookup's own javadoc also says that a prefix may come back for those two books.

Edge cases are simple. An unknown xml name gives null from the txt-name lookup and 0 from the count lookup, and a separate method answers whether the name is known at all. A count of 0 is safe for any array length a caller builds. It also cannot be confused with a real book, because every defined count is positive. A null argument needs no special handling, because HashMap.get(null) simply returns null here, so null goes down the unknown path. Lookups are case-sensitive and exact, just like the equals checks ContentSource already performs.

Two examples make the behaviour concrete. Under the present lines, a screen holding only "eight_chapter_list" has nothing in this class that turns it into 39 or "eight_lesson". Its only option is a branch like the one in ContentSource. Under the new lines, the count lookup for that string returns 39, the txt-name lookup returns "eight_lesson", and the known-name check returns true. For "en_lyfy" the results are 100 and the prefix "lyfy_". For a string like "en_nce03" they are 0 and null, and the check returns false.

Nothing existing changes value or type, so every current caller keeps getting what it gets today. A test should pin down five things. First, for each of the eight xml constants, the count lookup equals the matching chapter_*_num and the txt-name lookup equals the matching lesson_*_name. Second, tdyxyy resolves to 36. Third, an unknown name and null give 0 and null. Fourth, the known-name check agrees with both lookups. Fifth, the maps behind the lookups cannot be modified; the test can check that by confirming the lookups still return the same values on repeated calls.

@@ -1,4 +1,8 @@
 package com.sollevo.en.pword4.source;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 固定常量
@@ -75,12 +79,11 @@
 
 	/**
 	 * 连阅读阅读
-	 */
-	public static final String lesson_lyfy_name = "lyfy_"; // 连阅读阅读课文txt名称
-	/**
+	 * <p>
 	 * This prefix and the bsww01 prefix end in an underscore, so appending a number gives names
 	 * like lyfy_1.
 	 */
+	public static final String lesson_lyfy_name = "lyfy_"; // 连阅读阅读课文txt名称
 	public static final String xml_lyfy_name = "en_lyfy"; // 连阅读阅读课文xml名称
 	public static final int chapter_lyfy_num = 100; // 连阅读阅读课文数量
 
@@ -97,7 +100,9 @@
 	public static final int chapter_tdyxyy_num = 36; // tdyxyy课文数量
 
 	/**
-	 * This and the next two values are key names, not file names.
+	 * This and the next two values are key names, not file names. For one book, the txt name
+	 * and the length stored under them can be resolved from its xml name with the lookups at
+	 * the end of this class, so the three values stay in step.
 	 */
 	public static final String LESSON_TXT_NAME = "lesson_txt_name"; // 跟文件相关的名称
 
@@ -130,4 +135,73 @@
 	 */
 	public static final String USER_PAY_FILE_NAME = "EN_NCE02.txt";
 
+	/**
+	 * 章节列表xml名称 -> 课文txt名称
+	 */
+	private static final Map<String, String> LESSON_NAME_BY_XML;
+
+	/**
+	 * 章节列表xml名称 -> 课文数量
+	 */
+	private static final Map<String, Integer> CHAPTER_NUM_BY_XML;
+
+	static {
+		Map<String, String> lessonNames = new HashMap<String, String>();
+		lessonNames.put(xml_pword4_name, lesson_pword4_name);
+		lessonNames.put(xml_eight_name, lesson_eight_name);
+		lessonNames.put(xml_day365_name, lesson_day365_name);
+		lessonNames.put(xml_gous_name, lesson_gous_name);
+		lessonNames.put(xml_new02_name, lesson_new02_name);
+		lessonNames.put(xml_lyfy_name, lesson_lyfy_name);
+		lessonNames.put(xml_bsww01_name, lesson_bsww01_name);
+		lessonNames.put(xml_tdyxyy_name, lesson_tdyxyy_name);
+		LESSON_NAME_BY_XML = Collections.unmodifiableMap(lessonNames);
+
+		Map<String, Integer> chapterNums = new HashMap<String, Integer>();
+		chapterNums.put(xml_pword4_name, chapter_pword4_num);
+		chapterNums.put(xml_eight_name, chapter_eight_num);
+		chapterNums.put(xml_day365_name, chapter_day365_num);
+		chapterNums.put(xml_gous_name, chapter_gous_num);
+		chapterNums.put(xml_new02_name, chapter_new02_num);
+		chapterNums.put(xml_lyfy_name, chapter_lyfy_num);
+		chapterNums.put(xml_bsww01_name, chapter_bsww01_num);
+		chapterNums.put(xml_tdyxyy_name, chapter_tdyxyy_num);
+		CHAPTER_NUM_BY_XML = Collections.unmodifiableMap(chapterNums);
+	}
+
+	/**
+	 * Returns the lesson txt name that belongs to the given chapter list xml name. For lyfy and
+	 * bsww01 this is a prefix to which the lesson number is appended.
+	 * 
+	 * @param xmlName
+	 *            章节列表xml名称
+	 * @return 课文txt名称, or null if the xml name is unknown
+	 */
+	public static String getLessonTxtName(String xmlName) {
+		return LESSON_NAME_BY_XML.get(xmlName);
+	}
+
+	/**
+	 * Returns the chapter count that belongs to the given chapter list xml name.
+	 * 
+	 * @param xmlName
+	 *            章节列表xml名称
+	 * @return 课文数量, or 0 if the xml name is unknown
+	 */
+	public static int getChapterNum(String xmlName) {
+		Integer num = CHAPTER_NUM_BY_XML.get(xmlName);
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * Tells whether the given chapter list xml name belongs to one of the books defined here.
+	 * 
+	 * @param xmlName
+	 *            章节列表xml名称
+	 * @return true if both the txt name and the chapter count can be resolved
+	 */
+	public static boolean isKnownChapterList(String xmlName) {
+		return CHAPTER_NUM_BY_XML.containsKey(xmlName);
+	}
+
 }
